An operator can grant a rank with /rank set but cannot check what anyone holds: bare /rank only answers for the sender. Please add two lookups, both requiring permission level 2. /rank info <player> should give the named online player's rank, time left and perk lines, and /rank list should give every online player above the basic rank with the time left, or say that there are none. Both should appear in the usage text and tab completion, which should offer rank ids only after set. Bare /rank and /rank set must keep working as they do.

The command has two modes today. With an empty argument array it resolves the sender to a player and prints that player's rank, the time left if the rank is not PLAYER, and the lines from Perks. Anything else has to begin with "set" and carry at least two arguments, or it ends in a WrongUsageException. So the only rank anyone can read is their own, and an operator who wants to know whether a grant is still running has to ask the player.

The data needed is already within reach. PlayerRank.get and PlayerRank.left both take the player they are asked about, and the view only ever passes them the sender. What is missing is a way to name somebody else, so this is a matter of routing and presentation inside this class and needs nothing new from PlayerRank or Perks.

I want two lookups because they answer different questions. The info form gives the full view for one person, perks included. The list form answers "who here has a rank at all", and there the perk lines would drown the answer, so each holder gets one line with name, rank and remaining time. Both need the same fragment, the coloured rank plus the optional time left, so I pull that into one small helper and build the view on it. The sender's own view then goes through the same code with the title "Твой ранг", and its text comes out exactly as it does now.

I considered letting a bare player name follow the command, as in "/rank Steve". That is shorter to type, but a player called "set" or "list" would collide with the keywords, and a mistyped subcommand would turn into a player-not-found error where it now gives the usage text. An explicit keyword keeps the grammar consistent with set.

For permissions, the command itself is open to everyone at level 0 and the set path checks level 2 by hand. How long somebody's rank still runs is something I would rather not hand to every player, so the lookups belong behind the same check. I recognise the two new forms before the usage test and branch on them only after the existing permission test, so one check covers all three subcommands. The order also holds: a malformed call gets the usage error first, and a well-formed one without rights gets the permission error.

Take "/rank info Steve" from an operator. Under the present lines args[0] is "info", the test for "set" fails, and the sender gets the usage error. Under the new lines the first word matches and the length is 2, so the usage test lets it through, the permission test passes, Steve is resolved and the view is printed under the title "Ранг игрока Steve". With "/rank set hero Steve" both new flags are false and the old condition decides alone, so it reaches the Rank.byId lookup just as before.

The shapes are matched strictly. "/rank info" with no name, "/rank info Steve 7" and "/rank list all" all still produce the usage error, which is friendlier than silently ignoring a word. An unknown or offline name is left to func_184888_a, the same resolver the set path uses for its target. Offline players stay out of scope, since both PlayerRank calls work on a player entity. The list walks the online names from the server, skips those at PLAYER, and prints a single sentence if nobody remains, so an empty answer cannot be mistaken for a command that did nothing. Neither lookup needs the sender to be a player, so they should suit the server console as well.

Tab completion has to follow. At present it looks only at the argument count, so the second position always suggests rank ids, which would be wrong after "info". I offer all three keywords first, online names after "info", and nothing further after any first word other than "set". That last rule also stops rank ids being suggested behind a mistyped word, a small visible change but a sensible one. The length is tested before args[0] is read, so an empty array still falls through safely. The header comment and the remark about the set branch checking level 2 both need rewording, as does the usage string.

The program creates this command with a no-argument constructor when it registers its server commands, and that stays valid. A test should pin the unchanged text of the bare view, the usage error for the malformed shapes above, the permission error for a level 0 sender on both lookups, a list with one ranked and one PLAYER entry showing only the former, the sentence for an empty list, and the completions after "info" and "set".

@@ -2,7 +2,8 @@
  * Handles "/rank". With no arguments it shows the sender's rank, time left and perk lines from
  * Perks. "/rank set" needs permission level 2 and takes a rank id, an optional target player and
  * an optional day count. It writes the rank and expiry to PlayerRank, notifies both sides and
- * hands out kits through CommandKit.
+ * hands out kits through CommandKit. "/rank info" shows the no-argument view for another online
+ * player and "/rank list" shows every online player above PLAYER; both need level 2 as well.
  */
 package com.zaltafen.rank;
 
@@ -25,10 +26,11 @@
 
     @Override public String func_71517_b() { return "rank"; }
     @Override public String func_71518_a(ICommandSender s) {
-        return "/rank  |  /rank set <ранг> [игрок] [дней]";
+        return "/rank  |  /rank set <ранг> [игрок] [дней]"
+                + "  |  /rank info <игрок>  |  /rank list";
     }
     /**
-     * Level 0 lets anyone view their rank; the set branch checks level 2 itself.
+     * Level 0 lets anyone view their own rank; the subcommands share a level 2 check.
      */
     @Override public int func_82362_a() { return 0; }
     @Override
@@ -38,18 +40,29 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         if (args.length == 0) {
             EntityPlayerMP p = func_71521_c(sender);
-            Rank r = PlayerRank.get(p);
-            sender.func_145747_a(new TextComponentString("§7Твой ранг: " + r.colored()
-                    + (r != Rank.PLAYER ? " §7— осталось: §f" + PlayerRank.left(p) : "")));
-            for (String line : Perks.describe(r)) sender.func_145747_a(new TextComponentString(line));
+            showRank(sender, p, "Твой ранг");
+            return;
+        }
+
+        boolean info = args[0].equals("info") && args.length == 2;
+        boolean list = args[0].equals("list") && args.length == 1;
+        if (!info && !list && (!args[0].equals("set") || args.length < 2)) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        if (!sender.func_70003_b(2, func_71517_b())) {
+            throw new CommandException("commands.generic.permission");
+        }
+        if (info) {
+            EntityPlayerMP p = func_184888_a(server, sender, args[1]);
+            showRank(sender, p, "Ранг игрока " + p.func_70005_c_());
+            return;
+        }
+        if (list) {
+            listOnline(server, sender);
             return;
         }
 
         // /rank set <ранг> [игрок] [дней]
-        if (!args[0].equals("set") || args.length < 2) throw new WrongUsageException(func_71518_a(sender));
-        if (!sender.func_70003_b(2, func_71517_b())) {
-            throw new CommandException("commands.generic.permission");
-        }
         Rank r = Rank.byId(args[1]);
         // An unknown id gives null, which is reported instead of failing later.
         if (r == null) throw new CommandException("Нет такого ранга: " + args[1]);
@@ -73,7 +86,10 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
-        if (args.length == 1) return func_71530_a(args, "set");
+        if (args.length == 1) return func_71530_a(args, "set", "info", "list");
+        // info takes one online player and list takes nothing; the rest below belongs to set.
+        if (args.length == 2 && args[0].equals("info")) return func_71530_a(args, server.func_71213_z());
+        if (args.length > 1 && !args[0].equals("set")) return Collections.emptyList();
         if (args.length == 2) {
             List<String> ids = new ArrayList<>();
             for (Rank x : Rank.values()) ids.add(x.id);
@@ -84,4 +100,26 @@
         if (args.length == 4) return func_71530_a(args, "30", "7", "0");
         return Collections.emptyList();
     }
+
+    /** Coloured rank, followed by the time left for anything above PLAYER. */
+    private static String rankLine(EntityPlayerMP p) {
+        Rank r = PlayerRank.get(p);
+        return r.colored() + (r != Rank.PLAYER ? " §7— осталось: §f" + PlayerRank.left(p) : "");
+    }
+
+    private static void showRank(ICommandSender to, EntityPlayerMP p, String title) {
+        to.func_145747_a(new TextComponentString("§7" + title + ": " + rankLine(p)));
+        for (String line : Perks.describe(PlayerRank.get(p))) to.func_145747_a(new TextComponentString(line));
+    }
+
+    private static void listOnline(MinecraftServer server, ICommandSender to) throws CommandException {
+        boolean any = false;
+        for (String name : server.func_71213_z()) {
+            EntityPlayerMP p = func_184888_a(server, to, name);
+            if (PlayerRank.get(p) == Rank.PLAYER) continue;
+            any = true;
+            to.func_145747_a(new TextComponentString("§f" + name + "§7: " + rankLine(p)));
+        }
+        if (!any) to.func_145747_a(new TextComponentString("§7Сейчас в сети нет игроков с рангом"));
+    }
 }
